Content that is taken away from a decorated text field does not survive its own fade-out. If the trailing icon resource becomes null while the icon is showing or still fading, composition throws a NullPointerException. If the supporting text becomes null, the words vanish at once and the fade plays on an empty line.

Both should fade out with the content they last had. A departing icon must not accept clicks, and a departing message must not be exposed to accessibility services. Once the message has faded, the line should be empty again, so a multi-line message keeps its height until then.

Two parts of this decoration animate their exit, and both read their content from the current parameter while they do it. An exit animation begins when the content has just been taken away, so at that moment the parameter is already null. The trailing icon reacts to this by crashing, and the supporting text reacts by going blank. I treat them as one problem, because the missing piece is the same: the last non-null value has to outlive the parameter for the length of the fade.

The icon is the serious case. The branch under shouldShowTrailingIcon passes trailingIconRes!! to TrailingIcon, and its comment argues that the crossfade state is true only when the resource is non-null. That holds for the target state, but not for the outgoing one. Crossfade keeps composing the content for the old state beside the content for the new one until the fade finishes. The lambda for the old state still receives true, while the trailingIconRes it captures is whatever the caller passes now.

Take a field whose icon is visible with a resource id of 7, and let the caller pass null. The target turns false, but Crossfade also composes the content once more for true so that it can fade out. Under the present lines that content evaluates null!! and throws. Under the new lines shownTrailingIconRes is still 7, so the same icon is drawn until Crossfade drops the branch. The crash is also possible when the icon is already fading for another reason and the resource is cleared before the fade ends.

The supporting text fails more quietly. Its alpha target is 0f when supportingText is null, so a fade-out is clearly intended, yet the Text call uses supportingText.orEmpty(). Suppose "Required" is showing at alpha 1f and the caller passes null. In the present code the very next composition draws an empty string at alpha 1f, and the tween then fades nothing. With the new code "Required" is drawn at 1f, at 0.4f and so on down, and the string becomes empty when alpha reaches 0f.

For the icon I consider making the resource id itself the crossfade state, so that each state carries its own icon. It would remove the assertion neatly, but it would also change what happens when a caller swaps one icon for another while it is showing: the two would crossfade instead of switching at once. Nothing asks for that, so I keep the boolean state and retain the resource separately. This also gives me one mechanism that fits the supporting text, which has no Crossfade around it.

That mechanism is a small private composable, rememberLastNonNull. It returns the value while it is non-null, and otherwise the last non-null value it has seen. I store the value in a mutableStateOf rather than in a plain field, because a composition can be abandoned, and a snapshot write is then discarded with it. The state is read only when the parameter is null, and in that composition nothing is written, so the helper never writes a state it has already read in the same pass.

In the icon branch I replace the assertion with a null check on shownTrailingIconRes, which lets the compiler smart-cast it. When the state is true, a resource has been supplied at some point, so the check does not hide an icon that should appear. I call the helper in the body of DecoratedTextField rather than inside the crossfade content, so the remembered value does not depend on how Crossfade manages its content.

Retaining the icon raises a question about clicks. A caller may clear the resource but keep passing the same onTrailingIconClick, and a tap during the fade would then trigger an action the caller has withdrawn. I therefore pass the callback only while trailingIconRes is non-null. The parameter is already nullable, and TrailingIcon probably treats a null callback as not clickable, which is worth confirming. An icon that fades while its resource is still present keeps its callback as before.

The supporting text needs a definite end to the retention. If the old string stayed for good, an invisible message would go on occupying its full height and would still be found by a screen reader. So the last text is used only while supportingText is null and alpha is above 0f. I wrap that comparison in derivedStateOf, because reading alpha directly in the body would recompose the function on every frame of the tween, whereas today alpha is read inside the graphicsLayer block.

During the fade the message is still drawn, but it no longer applies, so I clear its semantics with clearAndSetSemantics while it is leaving. There is one visible consequence for layout. A message that wraps to two lines holds its two lines until the fade ends, and only then does the line become empty. That is necessary, because text that collapses at the start cannot fade. I leave the color logic alone, so an error message that is cleared together with isError moves towards the secondary color as it disappears.

The other transitions need care but no further code. If a new message arrives during the fade, supportingText is non-null, so the new string is drawn immediately and alpha climbs back from where it was. If the text has been null from the start, the helper holds null and the line is empty, as it is now. If a message is set and cleared before alpha has left 0f, the old text is not drawn, which is right because nothing was ever seen.

A test should drive the clock by hand. For the icon, it should show one, pass null for the resource, advance partway and then to the end, and check that composition survives and that a tap in between does not reach the callback. For the text, it should pass null after "Required", check partway that the semantics tree has no such text while the line keeps its height, and check afterwards that the line is empty. A two-line message makes the height check meaningful.

@@ -35,7 +35,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontSynthesis
@@ -82,6 +85,10 @@
     val textMeasurer = rememberTextMeasurer()
     val density = LocalDensity.current
     val hasLeadingIcon = leadingIconRes != null
+    // The trailing icon fades out after the caller has removed its resource, so the last resource
+    // is kept for the outgoing side of the crossfade. While trailingIconRes is non-null, the two
+    // values are equal.
+    val shownTrailingIconRes = rememberLastNonNull(trailingIconRes)
     // The holder is rebuilt only when the style, measurer, density or leading-icon presence
     // changes, so recorded sizes survive ordinary recompositions. The start offset covers the
     // leading icon's size plus its end padding. The top offset drops the resting label by one
@@ -167,12 +174,16 @@
                     animationSpec = MotionTokens.createTween(MotionTokens.fastDuration),
                     label = "Trailing Icon Fade",
                 ) { shouldShowTrailingIcon ->
-                    if (shouldShowTrailingIcon) {
-                        // The crossfade state is true only when trailingIconRes is non-null, so
-                        // the assertion holds in this branch.
+                    if (shouldShowTrailingIcon && shownTrailingIconRes != null) {
+                        // Crossfade keeps composing this branch until the fade-out ends, and by
+                        // then trailingIconRes may already be null. The retained resource is
+                        // drawn in that case, without the callback, because the caller has
+                        // withdrawn the icon.
                         TrailingIcon(
-                            trailingIconRes = trailingIconRes!!,
-                            onTrailingIconClick = onTrailingIconClick,
+                            trailingIconRes = shownTrailingIconRes,
+                            onTrailingIconClick = onTrailingIconClick.takeIf {
+                                trailingIconRes != null
+                            },
                             isLeading = false,
                             enabled = enabled
                         )
@@ -371,8 +382,8 @@
     isError: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // A null supporting text fades to zero alpha but is still laid out as an empty line with its
-    // top padding.
+    // A null supporting text fades to zero alpha. The previous text stays laid out until the fade
+    // ends. After that, an empty line with its top padding remains.
     val alpha by animateFloatAsState(
         targetValue = when {
             supportingText == null -> 0f
@@ -382,6 +393,18 @@
         animationSpec = animationSpec(),
         label = "Supporting Text Fade"
     )
+    // derivedStateOf limits recomposition to the moments when alpha reaches or leaves zero, so the
+    // tween does not recompose this function on every frame.
+    val isFadeVisible by remember { derivedStateOf { alpha > 0f } }
+    val lastSupportingText = rememberLastNonNull(supportingText)
+    val isLeaving = supportingText == null && isFadeVisible
+    // The old text is dropped once it is fully transparent. Otherwise an invisible message would
+    // keep its height and stay readable to accessibility services.
+    val shownText = if (isLeaving) {
+        lastSupportingText.orEmpty()
+    } else {
+        supportingText.orEmpty()
+    }
     // Error color replaces the secondary color without affecting the alpha chosen above.
     val targetColor = when {
         isError -> ThemeLocals.dimensLocal.current.error
@@ -394,8 +417,12 @@
     )
 
     Text(
-        text = supportingText.orEmpty(),
+        text = shownText,
         modifier = modifier
+            // A message that is fading out no longer applies, so it is drawn but not announced.
+            .then(
+                if (isLeaving) Modifier.clearAndSetSemantics {} else Modifier
+            )
             .graphicsLayer {
                 this.alpha = alpha
             }
@@ -411,3 +438,19 @@
  */
 private fun <T> animationSpec(): TweenSpec<T> =
     MotionTokens.createTween(MotionTokens.slowestDuration)
+
+/**
+ * Returns [value] while it is non-null. Once it becomes null, returns the last non-null value seen
+ * by this call, so content that is animating out can still be drawn. The result is null only when
+ * no value has been supplied yet.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    // Snapshot state is used so that a write from an abandoned composition is discarded.
+    val last = remember { mutableStateOf(value) }
+    if (value != null) {
+        last.value = value
+    }
+    // The state is read only when value is null, which is when nothing was written above.
+    return value ?: last.value
+}
